When a floor plan is written to JSON, every key goes out even if its value is null, so a plan without subType, termId, terms and fee still carries four null entries. The reader accepts those fields as absent, which makes the entries redundant for anyone reading the JSON back here. Please give callers a way to write a floor plan with its null optional fields left out entirely. It must be opt-in: existing callers keep getting exactly the output they get today, explicit nulls included. Required fields are always written, and the shorter form must read back to an equal floor plan.

The writing side of AuctionSaleAdapter has one behaviour today. toJson calls writer.name for each field and then hands the value to the adapter paired with it, whether or not the value is null. For subType, termId, terms and fee, that adapter is a nullable one, so a missing value becomes a key followed by a JSON null. The KDoc on toJson states this openly, so it is a deliberate default and not a mistake.

The reading side is more tolerant than the writing side. The comment at the top of the file says that id, groupId, name and allowedTranTypes are required, while subType, termId, terms and fee may be absent or null. A floor plan without the four optional values can therefore be represented more briefly than toJson ever does, and a caller who wants the brief form has no means of asking for it. That is the gap I want to close.

The default has to stay as it is. PaymentMethodAdapter goes through AuctionSaleAdapter.obj().nullable(), and the JSON it produces may be compared with or consumed by something that expects the explicit nulls. A key that is absent and a key that is null are different things to some consumers, even though this reader treats them alike. So I do not change what toJson emits, and the shorter form is something a caller has to choose.

The choice cannot be an extra parameter on toJson, because that signature belongs to the Adapter interface and obj() calls it through that interface. It cannot be a constructor argument either, since AuctionSaleAdapter is an object, and turning it into a class would break the way it is referred to now. A second Adapter<FloorPlan> fits best: I add a nested object called OmittingNulls, which can be wrapped with obj() and nullable() in the same way as the outer one. A caller then writes AuctionSaleAdapter.OmittingNulls.obj() in the place where AuctionSaleAdapter.obj() would stand.

I do not want two copies of the field list, because the order and the adapter pairing would then have to be maintained twice. The body of toJson moves into a private function, writeFields, that takes an omitNulls flag. The outer toJson passes false and OmittingNulls passes true. The four optional fields are each guarded by a condition of the form !omitNulls || value.subType != null. When the flag is false, that condition is always true, so the existing path writes the same keys in the same order through the same adapters.

The guard has to cover the call to writer.name as well as the value. Skipping only the value would leave a dangling name in the writer, and the next name call would then be invalid. I keep the nullable adapters inside the guards, because with omitNulls set to false they still receive null values and have to write them. The same holds for fee, where nullable() sits outside obj(), so the default path still produces a JSON null without starting an object.

Take a plan with id 3, groupId 7, name "A", all four optional values null and an empty allowedTranTypes. Inside its enclosing object, the present code gives {"id":3,"groupId":7,"name":"A","subType":null,"termId":null,"terms":null,"fee":null,"allowedTranTypes":[]}. The outer adapter still gives exactly that afterwards, while OmittingNulls gives {"id":3,"groupId":7,"name":"A","allowedTranTypes":[]}. If the same plan has termId 5, OmittingNulls writes "termId":5 between name and allowedTranTypes and still leaves out the other three.

Some values look empty but are not null, and these must survive. An empty allowedTranTypes is written as [], because the field is required and carries no guard. An empty string in subType or terms and a termId of 0 are also written, since the guards test for null only. The option also stops at this level: when fee is present, TransactionAmountAdapter writes it as before, and any nulls among the fields of the fee itself are that adapter's business. I say so in the KDoc of OmittingNulls, so that nobody expects the omission to be recursive.

Reading needs no second implementation. OmittingNulls.fromJson delegates to AuctionSaleAdapter.fromJson, so both adapters accept both forms, and a caller can switch from one to the other without losing the ability to read what was written earlier. Two comments have to follow the change: the one that lists what to update when a field is added must name writeFields in place of toJson, and the summary at the top should mention both ways of writing a null.

A test should pin the full string from the outer adapter for the plan with all four nulls, so that the default cannot drift. It should pin the short string from OmittingNulls for the same plan, and a plan with every optional value set should give identical output from both adapters. A last case should write through OmittingNulls, read the result with the outer adapter and compare each field with the starting plan.

@@ -3,7 +3,8 @@
  * selectName loop as the other adapters here. id, groupId, name and allowedTranTypes are required,
  * while subType, termId, terms and fee may be absent or null. fee is a nested object handled by
  * TransactionAmountAdapter inside obj(), and allowedTranTypes is a list of untyped JSON values. As
- * elsewhere, the caller's obj() opens and closes the enclosing object.
+ * elsewhere, the caller's obj() opens and closes the enclosing object. Null optional fields are
+ * written as JSON null, or left out when the caller writes through OmittingNulls.
  */
 package app.network.adapter
 
@@ -70,7 +71,7 @@
                         missingField(reader, "allowedTranTypes")
                     }
                     // Positional arguments follow FIELD_NAMES order. Adding a field means updating
-                    // the locals, the when branches, this call, toJson and FIELD_NAMES together.
+                    // the locals, the when branches, this call, writeFields and FIELD_NAMES together.
                     return FloorPlan(id, groupId, name, subType, termId, terms, fee, allowedTranTypes)
                 }
             }
@@ -78,26 +79,46 @@
     }
 
     /**
-     * Every key is written even when its value is null, in FIELD_NAMES order, with the same
-     * adapter its reading branch uses.
+     * Every key is written even when its value is null. Use OmittingNulls to leave null ones out.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FloorPlan) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Writes the fields in FIELD_NAMES order, each with the same adapter its reading branch uses.
+     * With omitNulls, a null subType, termId, terms or fee is skipped together with its key.
+     */
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: FloorPlan,
+        omitNulls: Boolean
+    ) {
         writer.name("id")
         IntAdapter.toJson(writer, customScalarAdapters, value.id)
         writer.name("groupId")
         IntAdapter.toJson(writer, customScalarAdapters, value.groupId)
         writer.name("name")
         StringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("subType")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.subType)
-        writer.name("termId")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.termId)
-        writer.name("terms")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.terms)
-        writer.name("fee")
-        // nullable() sits outside obj(), so a null fee is written as a JSON null and no object is
-        // started.
-        TransactionAmountAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.fee)
+        if (!omitNulls || value.subType != null) {
+            writer.name("subType")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.subType)
+        }
+        if (!omitNulls || value.termId != null) {
+            writer.name("termId")
+            NullableIntAdapter.toJson(writer, customScalarAdapters, value.termId)
+        }
+        if (!omitNulls || value.terms != null) {
+            writer.name("terms")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.terms)
+        }
+        if (!omitNulls || value.fee != null) {
+            writer.name("fee")
+            // nullable() sits outside obj(), so a null fee that is not omitted is written as a JSON
+            // null and no object is started.
+            TransactionAmountAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.fee)
+        }
         writer.name("allowedTranTypes")
         AnyAdapter.list().toJson(writer, customScalarAdapters, value.allowedTranTypes)
     }
@@ -114,4 +135,18 @@
             "fee",
             "allowedTranTypes"
         )
+
+    /**
+     * Reads like AuctionSaleAdapter, but writes no key for a null subType, termId, terms or fee.
+     * Nulls inside a fee that is present are still up to TransactionAmountAdapter.
+     */
+    object OmittingNulls: Adapter<FloorPlan> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FloorPlan {
+            return AuctionSaleAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FloorPlan) {
+            AuctionSaleAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
 }
